Every batch of the server list is regrouped by quantity before it is stored: quantity 2 first, then the other values, then quantity 1. Some screens need the list exactly as the server sent it, for example when the server already orders entries by relevance. Today there is no way to get that, because the regrouping is the only behaviour. Add an opt-in way for a caller to keep the server's arrival order. The default must stay the current grouping. Completion, timeout and failure handling must not change in either mode.

The task appends each parsed batch to the server list held by UserDataManager. Once a batch parses, onMessage makes three passes over request.questions. The first adds the entries whose quantity is 2, the second adds every entry whose quantity is neither 1 nor 2, and the third adds the entries whose quantity is 1. A batch that arrives with quantities 1, 3, 2 is therefore stored as 2, 3, 1. Nothing in the class lets a caller choose anything else, so any screen that relies on the server's own ordering loses it.

The grouping is also per batch, not across the whole list. Take two batches with quantities [1, 2] and then [2, 1], and a total of 4. Today the list becomes 2, 1, 2, 1. That is neither the server's order nor a global grouping, and it shows how much the stored order depends on how the server splits its batches. A caller who wants the raw order cannot recover it afterwards, because the original positions are gone once the passes run.

I want a boolean option, off by default, that makes onMessage append each batch as it arrived. It will be a volatile field named keepServerOrder. Callers can set it in two ways: through a second constructor that takes the flag, or through a setter with a matching getter. The existing one-argument constructor stays untouched, and it is what CommunityLeaveDialog and UserDataManager call today. ServerListLoadTask extends this class and probably chains to that same constructor, so it keeps compiling and keeps the grouped order. The new constructor chains to this(context), so it still sets the reply head code and still resets the server list to an empty ArrayList before it stores the flag.

The field is volatile because onMessage is probably called on the socket client's thread, while the flag is set on the caller's thread before execute. The class already uses that pattern for elapsedMillis. There is no compound update on the flag, so no lock is needed.

Inside onMessage, the only thing that changes is which of two ways appends the batch. With the flag set, a single pass adds every entry of request.questions in order. Without it, the three existing passes run unchanged, only indented into an else branch. Everything after the branch stays as it is. The timeout reset to 100 still happens before the append. The comparison of request.total with the list size still decides success. The parse-failure path still sets succeeded and running to false. Both branches add exactly the same number of entries, every entry of the batch once, because the three conditions 2, neither 1 nor 2, and 1 cover every quantity without overlap. So the completion check fires after the same batch in both modes.

I considered replacing the three passes with a comparator and a sort, with the option choosing the comparator. That would invite sorting the whole stored list. It would change the default from per-batch grouping to global grouping, which the task says must not change. A configurable table of quantity priorities would be more general, but the "anything other than 1 or 2" middle group has no clean representation in such a table, and nobody asks for other orders. A single on or off switch covers the real need and leaves the default code path unchanged.

In examples: with the flag off, a batch of quantities 1, 3, 2 with total 3 gives 2, 3, 1 and ends the wait as a success, as now. With the flag on, the same batch gives 1, 3, 2 and also ends as a success after that batch. For the two-batch case with total 4, the flag off still gives 2, 1, 2, 1. The flag on gives 1, 2, 2, 1, with success after the second batch in both modes.

One edge case is changing the flag while a load is running. The flag is read once per batch, so batches already stored keep their order and later batches follow the new setting. I will document that the setter is meant to be called before the task is executed, and I will not try to reorder what is already stored. Reusing the flag across loads is not an issue, because each task instance builds its own empty list in the constructor.

The header comment at the top of the file says batches are appended in a fixed order by quantity. That becomes false, so I will reword it to mention both modes and keep the rest of it. The comment above the three passes stays valid for the default branch. The new branch gets its own comment with the 1, 3, 2 example, so the two behaviours sit side by side.

A test should pin down four things. The default order for a mixed batch stays 2, other, 1. The option preserves arrival order for the same batch. Success is reached on the same batch in both modes when the total matches. A batch that fails to parse still ends the wait as a failure whatever the flag says. A second test should build the task with the two-argument constructor and confirm that the server list starts empty, just as with the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects a list that the server sends in batches into the server list held by UserDataManager.
- * Each batch arrives through onMessage, is parsed into QuestionListResponse and appended in a
- * fixed order by quantity. The wait in doRequest ends once the list size reaches the reported
+ * Each batch arrives through onMessage, is parsed into QuestionListResponse and appended either
+ * grouped by quantity (the default) or, when keepServerOrder is set, in the order the server sent
+ * it. The wait in doRequest ends once the list size reaches the reported
  * total, or when no batch has come for about 20 seconds.
  */
 package com.drabevex.eos.net.task;
@@ -36,6 +37,12 @@
      */
     private volatile int elapsedMillis = 0;
     private SocketClient connection;
+    /**
+     * When true, each batch is appended in the order the server sent it instead of being
+     * regrouped by quantity. False by default, which keeps the grouping 2, other, 1.
+     * Volatile because onMessage reads it on the socket's thread.
+     */
+    private volatile boolean keepServerOrder = false;
 
     public ListLoadTask(Context context) {
         super(context);
@@ -45,6 +52,14 @@
         setReplyHeadCode(request.getHeadCode());
         // Each load starts from an empty list, so batches from an earlier load are not mixed in.
         UserDataManager.getInstance().setServerList(new ArrayList<Reward>());
+    }
+
+    /**
+     * Same as {@link #ListLoadTask(Context)}, but chooses whether batches keep the server's order.
+     */
+    public ListLoadTask(Context context, boolean keepServerOrder) {
+        this(context);
+        this.keepServerOrder = keepServerOrder;
     }
 
     @Override
@@ -110,6 +125,18 @@
         return succeeded;
     }
 
+    /**
+     * Chooses whether later batches keep the server's order. It is read once per batch, so batches
+     * already stored keep their order; it is meant to be set before the task is executed.
+     */
+    public void setKeepServerOrder(boolean keepServerOrder) {
+        this.keepServerOrder = keepServerOrder;
+    }
+
+    public boolean isKeepServerOrder() {
+        return keepServerOrder;
+    }
+
     @Override
     public void onMessage(JSONObject response) {
         // Overrides NetworkTask.onMessage, so completion is tracked by running and succeeded.
@@ -118,17 +145,24 @@
             synchronized (this) {
                 elapsedMillis = 100;
             }
-            // Three passes order each batch: quantity 2 first, then any value other than 1 or 2,
-            // then quantity 1. For example, a batch with quantities 1, 3, 2 is added as 2, 3, 1.
-            for (Reward r : request.questions)
-                if (r.quantity == 2)
+            if (keepServerOrder) {
+                // Appends the batch as it arrived. For example, quantities 1, 3, 2 are added as
+                // 1, 3, 2.
+                for (Reward r : request.questions)
                     UserDataManager.getInstance().getServerList().add(r);
-            for (Reward r : request.questions)
-                if (r.quantity != 1 && r.quantity != 2)
-                    UserDataManager.getInstance().getServerList().add(r);
-            for (Reward r : request.questions)
-                if (r.quantity == 1)
-                    UserDataManager.getInstance().getServerList().add(r);
+            } else {
+                // Three passes order each batch: quantity 2 first, then any value other than 1 or 2,
+                // then quantity 1. For example, a batch with quantities 1, 3, 2 is added as 2, 3, 1.
+                for (Reward r : request.questions)
+                    if (r.quantity == 2)
+                        UserDataManager.getInstance().getServerList().add(r);
+                for (Reward r : request.questions)
+                    if (r.quantity != 1 && r.quantity != 2)
+                        UserDataManager.getInstance().getServerList().add(r);
+                for (Reward r : request.questions)
+                    if (r.quantity == 1)
+                        UserDataManager.getInstance().getServerList().add(r);
+            }
             // Completion is counted: when the stored size equals total, the wait ends with
             // success. A total that is never reached leaves the ending to the timeout.
             if (request.total == UserDataManager.getInstance().getServerList().size()) {
